Label texts may hold HTML markup, which the Swing label paints as formatted text. Everywhere else that text leaves the label as raw source: pasting or dropping it as plain text yields tags and entities, and assistive technology gets the same string as the label's name. For such labels, the plain-text transfer and the accessible name should carry the text a user actually reads, with line breaks as newlines and without title or style content, in the current display language. The other transfer types must keep delivering the unmodified label text, and labels without markup must behave as before.

The label text comes from getLabel, which asks the model for the text in the context's current display language. That one string goes to the Swing component and, through stringSupplier, to all four transfer registrations. For an ordinary label this is right, because the string and what the user sees are the same thing.

They stop being the same once the text begins with an html tag. Swing treats such a string as markup, so the user sees bold words and line breaks while the property behind it still holds the source. Nothing in the present code makes that distinction, so the plain-text registration hands out exactly what the model stores.

Take the label text "<html>Price &amp; <b>terms</b><br>Second line". The painted label reads "Price & terms" with "Second line" below it. Under the present lines a plain-text transfer supplies the whole source string, including the tags and the entity. Under the new lines it supplies "Price & terms", a newline and "Second line". A label that is simply "Title" supplies "Title" both ways.

The accessible name has the same cause. A Swing label that has no explicit accessible name falls back to its text property, so for a markup label the name is the source string. That is the same defect through another exit, and it makes sense to cure both with one conversion, so that a pasted text and a spoken one cannot drift apart.

Only the plain-text type should change among the transfers. The type built from "x-firstspirit/" and the two raw value types probably have consumers that want the stored value, and stripping markup there would lose information for them. So stringSupplier stays as it is for those three, and a second supplier serves getPlainTextType alone. It also calls getLabel on every supply, which keeps the text tied to the language current at that moment.

To decide whether a text is markup I rely on BasicHTML.isHTMLString, the check Swing itself offers for this. It accepts only a string that begins with the html tag, in any letter case, and it answers false for null. A label such as "a < b" or "use <b> here" is therefore not touched, which matters because Swing paints those characters literally. A hand-made search for angle brackets would damage exactly these texts.

For the conversion, a regular expression that deletes tags is tempting but weak: it leaves entities undecoded, glues together words separated only by a br tag, and keeps style rules as text. Reading the string into a full HTML document is the other obvious route, yet that builds styles and a document structure just to throw them away, and it may try to fetch a linked style sheet. The parser in the Swing HTML package with a small callback gives decoded text and tag events and nothing more, so I use that.

The callback notes a pending break whenever a tag that breaks the flow starts, ends or stands alone, and writes a newline only when more text arrives and some text is already there. The opening html and body tags therefore leave no blank line at the front, and a closing paragraph leaves none at the end. The price is that two consecutive br tags yield one newline rather than an empty line, and table cells each land on their own line. I accept that for a short label, where readable words matter more than layout.

Title and style content needs explicit care, because the parser reports it through the same text method as visible words. A flag set at the start of those two elements and cleared at the next tag keeps it out. For "<html><style>b {color: red}</style><b>Note</b>" the present code supplies all of it, while the new code supplies "Note". Non-breaking spaces become ordinary ones, since in pasted text they look like spaces but do not compare as such, and the final result is trimmed.

On the component side I want one path that puts text on the label, used both by lazy creation and by onDisplayLanguageChange. Today the first passes the text to the JXLabel constructor and the second calls setText. If the accessible name were handled in only one of them, it would be wrong either at first display or after a language switch. So creation now makes an empty label, turns on wrapping and then goes through showLabel, which is also where a refresh ends up.

A language switch can move from a markup text to a plain one, and then a name computed for the old language would linger. With "<html><b>Preis</b>" followed by "Price", the name is "Preis" after the first and has to follow the new text after the second. showLabel looks at the text it is about to replace, and if that was markup it sets the name back to null, so Swing's fallback to the text applies again. If neither text is markup, it leaves the name alone, so a name assigned to a plain label by other code survives a refresh.

The parser declares IOException although a StringReader over a string in memory gives it no real cause to fail. Passing true for the last argument makes it ignore a charset declaration in a meta tag, which could otherwise surface as such an exception. Should one still occur, I return the label unchanged, because that is today's result and better than a broken transfer. A markup label without any words, for instance only an image, yields an empty string, which is a fair answer for plain text.

The outward shape of the gadget does not move. The factory creates it with just the context, and that call keeps compiling and meaning the same. The null check in onDisplayLanguageChange stays, so a refresh before the component exists still does nothing, and the supplier registrations keep their order and their component arguments. The opening comment and the class Javadoc gain a few lines, because otherwise they suggest that every transfer carries the same string.

Tests should pin the supplied values per type: for a markup label the plain-text type gives the readable text while the other three give the source, and for a plain label all four agree. Entities, a br between two words, a leading paragraph and a style block each deserve a case, as does a text with a stray "<" that is not markup. For the component, I would check the accessible name after creation and after switching in both directions between a markup text and a plain one, plus a foreign name on a plain label that has to outlive a switch.

@@ -4,6 +4,8 @@
  * Swing label is built on the first getComponent call, and language changes refresh its text only
  * after it exists. All label reads go through getLabel, so the displayed text and every transfer
  * supplier use the context's current display language at the moment they run.
+ * A text that starts with an html tag is painted as markup. The plain-text transfer and the
+ * accessible name then carry its readable text, all other transfers the text as stored.
  */
 package de.galbevo.firstspirit.ui.gadgets.swing.label;
 
@@ -21,15 +23,23 @@
 import de.galbevo.firstspirit.ui.gadgets.swing.SwingGadget;
 import de.galbevo.firstspirit.ui.gadgets.swing.SwingGadgetContext;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 import org.jdesktop.swingx.JXLabel;
 
 /**
- * Label {@link SwingGadget} implementation.
+ * Label {@link SwingGadget} implementation. Labels may hold HTML markup; plain-text transfers and
+ * the accessible name offer the readable text of such labels.
  *
  */
 public class LabelSwingGadget implements SwingGadget, DisplaySettingsAware, TransferSupplying {
@@ -71,8 +81,9 @@
     // lazy component initialization
     if (_component == null) {
       // Line wrapping lets long label text break across lines instead of being cut off.
-      _component = new JXLabel(getLabel());
+      _component = new JXLabel();
       _component.setLineWrap(true);
+      showLabel(getLabel());
 
       // Style bits follow java.awt.Font: bold adds 1 (BOLD) and italic adds 2 (ITALIC), so bold
       // plus italic gives 3 (BOLD|ITALIC) and neither gives 0 (PLAIN).
@@ -101,13 +112,45 @@
     // Before the component exists there is nothing to update, and lazy creation will read the
     // current language anyway.
     if(_component != null) {
-      _component.setText(getLabel());
+      showLabel(getLabel());
     }
   }
 
 
   private SpecialistsBroker getBroker() {
     return _broker;
+  }
+
+  /**
+   * Puts the text on the component and names a markup label by its readable text.
+   */
+  private void showLabel(final String label) {
+    final boolean hadMarkup = BasicHTML.isHTMLString(_component.getText());
+    _component.setText(label);
+    if (BasicHTML.isHTMLString(label)) {
+      _component.getAccessibleContext().setAccessibleName(toPlainText(label));
+    } else if (hadMarkup) {
+      // Without a name of its own the label is named by its text again.
+      _component.getAccessibleContext().setAccessibleName(null);
+    }
+  }
+
+  /**
+   * Returns the readable text of a markup label; any other label is returned as it is.
+   */
+  private static String toPlainText(final String label) {
+    if (!BasicHTML.isHTMLString(label)) {
+      return label;
+    }
+    final PlainTextCollector collector = new PlainTextCollector();
+    try {
+      // The text is already decoded, so a charset declaration in it is ignored.
+      new ParserDelegator().parse(new StringReader(label), collector, true);
+    } catch (final IOException e) {
+      // Not expected when reading from a string; the markup is still better than no text.
+      return label;
+    }
+    return collector._text.toString().trim();
   }
 
   private String getLabel() {
@@ -126,13 +169,61 @@
         return Collections.singletonList(getLabel());
       }
     };
+    // Same text and language, but without markup.
+    final SupplierHost.Supplier<String> plainTextSupplier = new SupplierHost.Supplier<String>() {
+      @Override
+      public List<String> supply() {
+        return Collections.singletonList(toPlainText(getLabel()));
+      }
+    };
     // Appends the simple class name, giving the type id "x-firstspirit/String".
     final TransferType<String> type = transferAgent.getType("x-firstspirit/" + String.class.getSimpleName(), String.class);
 
     host.register(_component, type, stringSupplier);
-    host.register(_component, transferAgent.getPlainTextType(), stringSupplier);
+    host.register(_component, transferAgent.getPlainTextType(), plainTextSupplier);
     // These two registrations take no component, unlike the two above.
     host.register(transferAgent.getRawValueType(String.class), stringSupplier);
     host.register(transferAgent.getRawValueToStringType(), stringSupplier);
   }
+
+  /**
+   * Collects the readable text of a markup label, with one newline per run of line breaks.
+   */
+  private static final class PlainTextCollector extends HTMLEditorKit.ParserCallback {
+
+    private final StringBuilder _text = new StringBuilder();
+    private boolean _break;
+    // Title and style content arrives as text too, but the label does not paint it.
+    private boolean _hidden;
+
+    @Override
+    public void handleStartTag(final HTML.Tag tag, final MutableAttributeSet attributes, final int pos) {
+      _hidden = tag == HTML.Tag.TITLE || tag == HTML.Tag.STYLE;
+      _break |= tag.breaksFlow();
+    }
+
+    @Override
+    public void handleEndTag(final HTML.Tag tag, final int pos) {
+      _hidden = false;
+      _break |= tag.breaksFlow();
+    }
+
+    @Override
+    public void handleSimpleTag(final HTML.Tag tag, final MutableAttributeSet attributes, final int pos) {
+      _break |= tag.breaksFlow();
+    }
+
+    @Override
+    public void handleText(final char[] data, final int pos) {
+      if (_hidden) {
+        return;
+      }
+      if (_break && _text.length() > 0) {
+        _text.append('\n');
+      }
+      _break = false;
+      // Non-breaking spaces only matter for painting.
+      _text.append(new String(data).replace('\u00a0', ' '));
+    }
+  }
 }
